The share tests cover only one happy path per feature. They tick both friends through the group header, retry once, and cancel without checking what happens afterwards. Nothing covers:

- choosing a single friend,
- a retry that fails again before the server comes back,
- a cancelled share staying unsent once the server is reachable,
- several tags passing through the share task in their order.

The friend setup and the friend-chooser steps also sit inline in one test, so any new case would have to copy them. I want these paths covered and the shared steps reusable.

The file drives the share flow end to end against a stub server. Uploads are checked by reading the server's stored shares through reflection, so a test sees what actually arrived. That design is strong, but the cases built on it are thin. The friend test always ticks the group header at row 0, so it only shows that a whole group goes out. The retry test stops the server, restarts it and presses retry once. The cancel test asserts that the banner is gone and `shareTask` is null, and nothing more.

The cancel test has a real gap. It never checks that a cancelled share stays unsent. If the feed tab hid the banner but left some pending work queued, `shareTask` could still be null while an upload went out later. The assertion on the field would pass, and the user's photo would be published after they had asked not to share it. The only way to pin this down is the one this file already uses: start a reachable server after cancelling, give the main looper time, and count shares.

The retry path has a similar blind spot. `failedUploadIsRetried` proves one retry against a live server. It says nothing about a retry that itself fails. That is the ordinary case when the network is still down, and the user then needs the retry button back. I want a test that presses retry while the server is still stopped and waits for `retrybtngroup` to be visible again. It then starts a new server, presses retry a second time and waits for exactly one share.

That test has to be careful about timing. When the await for the retry group returns, the failed retry's task may not have finished completely. Pressing retry again could conceivably send the photo twice, so I want exactly one share to be a firm check. After the count reaches 1, I let the looper run a little longer and assert the count is still 1. That catches a duplicate upload and does not rely on the second await alone.

For "let the looper run a little longer" the file has only `await`, which asserts that a condition becomes true. Both the cancel case and the duplicate check need the opposite: let time pass, then look. `await` cannot express that, and reusing it with a condition that is true at once would not wait at all. So I add a small static helper next to `await`. It sleeps in the same 100 ms steps and idles the main looper after each, for a given number of milliseconds. It uses the same sleep-and-idle pattern `await` already relies on, so background callbacks posted to the main thread run the same way.

For the friend chooser, `shareWithChosenFriendsIsUploaded` builds two `Friend` objects field by field and saves them through `FriendDao`. It then opens `SelectGroupAndFriend`, clicks row 0, presses OK and passes the result back with `receiveResult`. A single-friend test would repeat all of that. I am pulling both pieces into private helpers. One saves friends by id into the same "classmates" group with group id "1", using the same name, real name and photo URL pattern as today. The other opens the chooser from a `SetPhotoInfo`, clicks a given row and hands the result back.

The first test then calls these helpers with ids "f1" and "f2" and row 0, so its behaviour and all of its assertions stay the same. The one difference is that the click passes the row position as the position argument. For row 0 that is the same 0 as now.

With those helpers the single-friend case is short. Save "f1" and "f2", open `SetPhotoInfo`, tick row 1, share, and await one share. The first test's comment says that ticking the group header ticks both of its friends, which implies the header is row 0. The friends are saved as "f1" then "f2", and the first test expects `friendIds` in that order, so row 1 should probably be "f1". The stored share should then have type "3", as with any chosen friends, and `friendIds` equal to a list holding only "f1".

Compare the two friend cases. Today, clicking row 0 stores `friendIds` as "f1", "f2" and `shareType` "3". In the new case, clicking row 1 should store only "f1" with the same type. That shows the chooser sends individual selections and not just whole groups.

The tags case uses the existing `upload` helper, which runs `PhotoShareTask` directly with share type "2" and whatever tag list it gets. Today the only calls pass a single "sky" or an empty list, so the order of several tags is never checked. Uploading with "sky" then "sea" and reading the stored share should give `tags` equal to "sky", "sea". The stored `shareType` should be "2", the value `upload` sets. This is a direct check that the task passes its params through unchanged. The file reads `shareType` the same way in the first test, so the field exists on the stored share.

I considered a different route for the cancel case: checking `shareTask` again after some delay, or watching the retry group. Both look only at the screen, and the file's header says uploads are checked by what arrived. Counting shares on a freshly started server is the check that matches that intent.

Starting a new server mid-test is safe. `failedUploadIsRetried` already does it, because `startServer` resets `ServerAddressPool.currentUrl` and points the pool at the new base URL. `tearDown` stops whatever `server` currently refers to, which is the new one. The old one was stopped in `failedShare`.

Some edge cases matter. In the cancel test, the wait after restarting the server must be long enough for a stray upload to arrive. Two seconds of idling covers many round trips to a local server, so I use 2000 ms. In the double-retry test, the first retry fails quickly because the local port is closed. If the retry group never came back, the await would fail with "retry offered again" and name exactly what went wrong. No existing check is loosened: the first test keeps every assertion, and the retry and cancel tests are untouched. The new cases only add to them.

Imports need nothing new. `ArrayList`, `Friend`, `FriendDao`, `DatabaseHelper`, `ListView`, `SelectGroupAndFriend` and `ShadowActivity` are already used or imported. The helpers take over the imports the first test used before. The rest of the file, including the weibo test and the photo-from-another-app cases, stays as it is.

@@ -132,6 +132,40 @@
 		return (List<?>) field(field(server, "store"), "shares");
 	}
 
+	/** Saves friends with these ids locally, all in the group "classmates" with id "1". */
+	private void saveFriends(String... ids) {
+		ArrayList<Friend> friends = new ArrayList<Friend>();
+		for (String id : ids) {
+			Friend f = new Friend();
+			f.setFriendId(id);
+			f.setFriendName(id + "name");
+			f.setRealName("Friend " + id);
+			f.setGroupName("classmates");
+			f.setGroupId("1");
+			f.setPhotoUrl("http://127.0.0.1/000_default-s.jpg");
+			friends.add(f);
+		}
+		new FriendDao(DatabaseHelper.obtainWritable(context)).saveFriends(friends);
+		DatabaseHelper.instance.close();
+	}
+
+	/**
+	 * Opens the friend chooser from info, ticks the row at position, presses OK and hands the
+	 * chooser's result back to info by hand, since the two activities are not linked under
+	 * Robolectric.
+	 */
+	private void chooseFriends(SetPhotoInfo info, int position) {
+		info.findViewById(R.id.setinfo_specifyshare).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		SelectGroupAndFriend select = Robolectric.buildActivity(SelectGroupAndFriend.class, pick.intent)
+				.setup().get();
+		ListView list = select.getListView();
+		list.performItemClick(list.getChildAt(position), position, 0);
+		select.findViewById(R.id.selectfriendokbtn).performClick();
+		shadowOf(info).receiveResult(pick.intent, shadowOf(select).getResultCode(),
+				shadowOf(select).getResultIntent());
+	}
+
 	private SetPhotoInfo photoInfo(Intent intent) {
 		return Robolectric.buildActivity(SetPhotoInfo.class, intent).setup().get();
 	}
@@ -171,22 +205,22 @@
 		boolean ok() throws Exception;
 	}
 
+	/**
+	 * Runs the main looper for about millis without waiting on any condition, for checks that
+	 * something does not happen.
+	 */
+	private static void idleFor(long millis) throws Exception {
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void shareWithChosenFriendsIsUploaded() throws Exception {
 		// Two friends in the same group are saved locally, so the friend chooser shows one group
 		// header over both.
-		Friend a = new Friend(), b = new Friend();
-		a.setFriendId("f1");
-		b.setFriendId("f2");
-		for (Friend f : Arrays.asList(a, b)) {
-			f.setFriendName(f.getFriendId() + "name");
-			f.setRealName("Friend " + f.getFriendId());
-			f.setGroupName("classmates");
-			f.setGroupId("1");
-			f.setPhotoUrl("http://127.0.0.1/000_default-s.jpg");
-		}
-		new FriendDao(DatabaseHelper.obtainWritable(context)).saveFriends(new ArrayList<Friend>(Arrays.asList(a, b)));
-		DatabaseHelper.instance.close();
+		saveFriends("f1", "f2");
 
 		// an earlier share puts the tag "sky" on the server; the tag chooser lists it
 		upload(Collections.singletonList("sky"));
@@ -203,16 +237,8 @@
 		// The chooser's result code and intent are passed to SetPhotoInfo by hand, since the two
 		// activities are not linked under Robolectric.
 		shadowOf(info).receiveResult(tags.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-		info.findViewById(R.id.setinfo_specifyshare).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		SelectGroupAndFriend select = Robolectric.buildActivity(SelectGroupAndFriend.class, pick.intent)
-				.setup().get();
-		ListView list = select.getListView();
 		// ticking the group header ticks both of its friends
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		select.findViewById(R.id.selectfriendokbtn).performClick();
-		shadowOf(info).receiveResult(pick.intent, shadowOf(select).getResultCode(),
-				shadowOf(select).getResultIntent());
+		chooseFriends(info, 0);
 
 		TabFriendFeeds feeds = share(info);
 		// Two shares: the one from upload above, and this one at index 1.
@@ -230,6 +256,20 @@
 		assertEquals(context.getString(R.string.sharesuccesstext), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void shareWithOneChosenFriendGoesOnlyToThatFriend() throws Exception {
+		saveFriends("f1", "f2");
+		SetPhotoInfo info = photoInfo();
+		// Row 0 is the group header; row 1 is the first friend under it.
+		chooseFriends(info, 1);
+		share(info);
+		await("uploaded", () -> shares().size() == 1);
+		Object stored = shares().get(0);
+		// Still a share to chosen friends, but only the ticked friend goes with it.
+		assertEquals("3", field(stored, "shareType"));
+		assertEquals(Arrays.asList("f1"), field(stored, "friendIds"));
+	}
+
 	/** A share whose upload failed because the server went away. */
 	private TabFriendFeeds failedShare() throws Exception {
 		// The server is stopped after SetPhotoInfo is built but before Share is pressed, so only
@@ -253,12 +293,38 @@
 	}
 
 	@Test
+	public void failedRetryIsOfferedAgain() throws Exception {
+		TabFriendFeeds feeds = failedShare();
+		// The server is still stopped, so this retry fails as well and retry is offered again.
+		feeds.findViewById(R.id.retrysharebtn).performClick();
+		await("retry offered again", () -> feeds.findViewById(R.id.retrybtngroup).getVisibility() == View.VISIBLE);
+		startServer();
+		feeds.findViewById(R.id.retrysharebtn).performClick();
+		await("uploaded on second retry", () -> shares().size() == 1);
+		await("banner gone", () -> feeds.findViewById(R.id.sharinggroup).getVisibility() == View.GONE);
+		// The failed retry sends nothing later, so the photo arrives exactly once.
+		idleFor(1000);
+		assertEquals(1, shares().size());
+	}
+
+	@Test
 	public void failedUploadIsCancelled() throws Exception {
 		TabFriendFeeds feeds = failedShare();
 		feeds.findViewById(R.id.cancelsharebtn).performClick();
 		assertEquals(View.GONE, feeds.findViewById(R.id.sharinggroup).getVisibility());
 		// Cancelling drops the pending task as well as hiding the banner.
 		assertEquals(null, feeds.shareTask);
+	}
+
+	@Test
+	public void cancelledShareIsNotSentOnceTheServerIsBack() throws Exception {
+		TabFriendFeeds feeds = failedShare();
+		feeds.findViewById(R.id.cancelsharebtn).performClick();
+		// A reachable server with an empty store: nothing may arrive after the cancel.
+		startServer();
+		idleFor(2000);
+		assertEquals(0, shares().size());
+		assertEquals(View.GONE, feeds.findViewById(R.id.sharinggroup).getVisibility());
 	}
 
 	@Test
@@ -283,6 +349,16 @@
 		params.setTags(tags);
 		params.setGroupIds(new ArrayList());
 		assertEquals(0, new PhotoShareTask(params, context).execute());
+	}
+
+	@Test
+	public void tagsGoWithAShareInTheirOrder() throws Exception {
+		upload(Arrays.asList("sky", "sea"));
+		assertEquals(1, shares().size());
+		Object stored = shares().get(0);
+		assertEquals(Arrays.asList("sky", "sea"), field(stored, "tags"));
+		// upload shares publicly, as type "2".
+		assertEquals("2", field(stored, "shareType"));
 	}
 
 	@Test
